The navigation grid intercepts every touch in its area and routes it to the rows by hand, so its touch handler runs for every down, move and up event. Today each of these events searches the view tree three times for the rows. It also asks for the grid's position on screen, which is never used. On top of that, a layout listener re-reads the size after every layout pass anywhere in the window. Touch handling should do only the bounds check and the row dispatch, with exactly the same routing results as now.

The grid claims every event in onInterceptTouchEvent and passes it to onTouchEvent, so onTouchEvent is the hot path. It runs for the initial down, every ACTION_MOVE while a finger slides, and the final up. Each call repeats three findViewById lookups for navigator_table_row1, row2 and row3. Each findViewById walks the subtree under the table until it finds a match, so the cost grows with the number of cells. A drag that produces a hundred move events does three hundred tree searches to find the same three objects.

The same block allocates a new int[2] and calls getLocationOnScreen on it. That call walks up the parent chain and applies each parent's offset and transform to compute screen coordinates. The result in location is never read: the bounds check uses event.getX() and event.getY(), which are already in the view's own coordinates. That is pure waste on every event, and the array is garbage the collector must later reclaim. Dropping both the array and the call changes nothing in the routing.

The comment explains why the lookups run per event: the constructor runs before the children are added, so the lookups there always return null. That is true, but the framework offers a point where the children exist, namely onFinishInflate. It runs once after the inflater has added everything declared inside the table in XML. NavigateActivity obtains the table by casting a view from its inflated layout, which probably means the rows are declared in that layout and are present by then. I resolve the rows there once and keep the references in the existing fields.

I do not want to rely only on onFinishInflate, though. If a screen ever adds the rows in code after inflation, onFinishInflate would leave the fields null. The old code would still have found the rows on a later event. So I add a small private helper that fills in only the fields that are still null and reports whether all three are present. onTouchEvent calls it only when one of the fields is null. In the normal case the hot path costs three reference comparisons. If a row is still missing, each event keeps retrying the search, just as today, until the rows turn up. The helper never overwrites a found row with null, which the old per-event reassignment could in principle do. When all three rows exist, the two behave the same.

One behavioural edge remains. The old code would pick up a row that was removed and replaced by a new view with the same id. The cached reference would keep pointing at the detached old row. That is unlikely for a fixed three-row grid, but it is the one assumption this approach makes. Listening for hierarchy changes would cover it. On a TableLayout that means setting an OnHierarchyChangeListener, and a caller who sets its own would silently override ours, so I would rather not take over that slot for a case that probably never happens.

The width and height come from an OnGlobalLayoutListener registered in the constructor. That listener fires after every layout pass in the whole window, not only when this table changes. It also calls getWidth and getHeight each time, and it is never unregistered, so it lives as long as the tree observer. Overriding onSizeChanged gives the same two numbers, since the framework calls it from layout with the new width and height whenever the frame size really changes. It also runs before the global layout listener would have fired, so the fields are set no later than before. Until the first layout both stay 0 and the bounds check fails, which preserves the documented startup behaviour. With the listener gone, the ViewTreeObserver import is unused and can go. I rewrite the constructor comment to say where the rows and the size now come from.

In the bounds check itself, getX and getY are each called twice. I read them once into local floats. That is a small saving, but it is on the same path and makes the condition easier to read. The comparisons stay exactly as they are: strictly greater than 0 and strictly less than width on x, and the same against height on y. The edges therefore stay outside, as the existing comment says.

I also looked at the row dispatch. The if/else-if chain returns true inside the bounds whatever the rows answer, and it stops at the first row that accepts. I keep it unchanged, including the null view argument, the zeros and the row indices 1, 2 and 3. NavigateRow.onTouch lives elsewhere, and its contract is not mine to touch. The only change nearby is that the null test on the three rows now comes from the precomputed rowsReady flag instead of three comparisons.

Take a table measured at 480 by 300 and a move event at (240, 100). Today that event triggers three subtree searches, one int[2] allocation and one screen-location walk. Then row1.onTouch runs with index 1, followed by row2 and row3 only if the earlier rows decline. The method returns true. With the change, the rows are already cached, so the method does three null checks, reads x and y once, passes the bounds check and makes the same row calls in the same order. It returns true as well.

Now take an event at x equal to 480 on the same table. Today it fails the strict x < width test and goes to super.onTouchEvent, after the same lookups and location call were wasted on it. With the change it takes the same else branch and returns TableLayout's own answer, without the wasted work. A touch that arrives before the first layout, with width and height still 0, goes to TableLayout in both versions.

onInterceptTouchEvent keeps calling onTouchEvent and returning true, and its comment stays accurate. The public constructor signature and setActivity are unchanged, so NavigateActivity's cast and setup keep compiling and behaving as before. onFinishInflate and onSizeChanged both call their super implementations first, so TableLayout's own bookkeeping still happens.

A test should inflate the table with its three rows and check that a touch inside the bounds reaches the rows in order with the same index arguments as today. It should also check that a touch on the edge or outside returns TableLayout's result. A third case should add the rows in code after construction and confirm they are still found on the next event. A last case should change the table size and confirm that the bounds follow the new dimensions.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
 
 import com.selvanor.kzdriver.R;
@@ -32,20 +31,9 @@
 	public NavigateTable(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		row1 = (NavigateRow) findViewById(R.id.navigator_table_row1);
-		row2 = (NavigateRow) findViewById(R.id.navigator_table_row2);
-		row3 = (NavigateRow) findViewById(R.id.navigator_table_row3);
-
-		// width and height stay 0 until the first layout pass. Until then the bounds check fails
-		// and every touch goes to TableLayout.
-		this.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						width = NavigateTable.this.getWidth();
-						height = NavigateTable.this.getHeight();
-					}
-				});
+		// The rows are not children yet when the constructor runs; they are resolved once in
+		// onFinishInflate. width and height stay 0 until onSizeChanged reports the first real
+		// size. Until then the bounds check fails and every touch goes to TableLayout.
 	}
 
 	public void setActivity(Activity activity)
@@ -54,25 +42,61 @@
 	}
 
 	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		findRows();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called only when the size really changes, unlike a global layout listener, which runs
+		// after every layout pass anywhere in the window.
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Looks up the rows that are still missing. Runs once after inflation and again from
+	 * onTouchEvent only while a row has not been found, so the view tree is not searched on
+	 * every touch event.
+	 */
+	private boolean findRows()
+	{
+		if (row1 == null)
+		{
+			row1 = (NavigateRow) findViewById(R.id.navigator_table_row1);
+		}
+		if (row2 == null)
+		{
+			row2 = (NavigateRow) findViewById(R.id.navigator_table_row2);
+		}
+		if (row3 == null)
+		{
+			row3 = (NavigateRow) findViewById(R.id.navigator_table_row3);
+		}
+		return row1 != null && row2 != null && row3 != null;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
 		boolean isBrgToOnInterceptTouchEvent = true;
 
-		// The rows are looked up again on every event, because the constructor runs before the
-		// children are added.
-		row1 = (NavigateRow) findViewById(R.id.navigator_table_row1);
-		row2 = (NavigateRow) findViewById(R.id.navigator_table_row2);
-		row3 = (NavigateRow) findViewById(R.id.navigator_table_row3);
+		// The rows are normally cached by onFinishInflate. Only while one is still missing, for
+		// example when rows are added in code, is the view tree searched again.
+		boolean rowsReady = (row1 != null && row2 != null && row3 != null) || findRows();
 
-		int[] location = new int[2];
-		this.getLocationOnScreen(location);
 		// Bounds are in this view's own coordinates and exclusive on all sides. For example, with
 		// width 480, x=0 or x=480 counts as outside.
-		if (event.getX() > 0 && event.getX() < width && event.getY() > 0
-				&& event.getY() < height)
+		float x = event.getX();
+		float y = event.getY();
+		if (x > 0 && x < width && y > 0 && y < height)
 		{
-			if (row1 != null && row2 != null && row3 != null)
+			if (rowsReady)
 			{
 				// Rows are tried top to bottom. Inside the bounds the result stays true whether or
 				// not a row accepted the touch.
